The drag offset is wrong when more than one pointer takes part in a gesture. If the finger that started the drag lifts before another one, the stored offset runs from the first finger's press to the other finger's release, which describes no real movement. A release that something else has already consumed is not recognised as the end either, so the gesture runs on into the next one.

The offset should always describe the pointer that started the gesture, and a consumed release should count. It should still be stored only once no pointer is pressed, and ordinary single-finger drags must give the same values.

The drag branch takes `down` from `awaitFirstDown`, resets `offset.value` to `Offset.Zero`, and then reads events on the Initial pass until every change in one event satisfies `changedToUp()`. It then takes `event.changes[0]` as the release and subtracts `down.position`. Nothing connects `changes[0]` of that last event with the pointer behind `down`. With one finger they are necessarily the same pointer, but with two fingers that is a matter of luck.

A concrete gesture shows the fault. Finger A presses at (10, 20) and finger B joins at (200, 300). A lifts at (40, 5), but B is still pressed, so `all` is false and the loop goes on. B then lifts at (220, 310) in an event that contains only B. The present lines store (220, 310) minus (10, 20), which is (210, 290), although neither finger moved that far. The wanted value is (30, -15), the movement of A. If B lifts first and A last, the present result is already right, which makes the error easy to miss.

The second weakness is `changedToUp()` itself, because it returns false for a change that is already consumed. The press is accepted with `requireUnconsumed = false`, so the branch is tolerant at the start and strict at the end. Suppose a press at (10, 20) is released at (40, 5) with the release consumed. The loop keeps waiting, and `offset.value` stays at `Offset.Zero`. A later press at (100, 100) released at (100, 160) then ends the old gesture and stores (90, 140). Compose also delivers a cancelled pointer stream as consumed releases, so a cancelled gesture can run into the same trap.

I want the wait to answer one question: where was the pointer with `down.id` released? A private suspend function, `awaitReleasePosition`, can do that. It remembers the position from the first event in which that pointer is no longer pressed, and it returns that position once no change in the event is pressed. In the two-finger gesture it remembers (40, 5) when A lifts, ignores where B goes, and returns when B lifts, so (30, -15) is stored. In the consumed case the plain `pressed` flag is false regardless of consumption, so (30, -15) is stored at once and the second press cannot leak into the first gesture.

Searching for `down.id` only in the final event would not be enough, because A is already gone from that event. Replacing `changedToUp()` with its variant that ignores consumption would cure the second problem but leave the first. Storing the offset as soon as A lifts would be simpler, but it would publish a value while B is still pressed. Readers of the offset probably rely on it settling at the end of the gesture, so I keep that moment. I also keep the two writes, zero after the press and the result at the end, and do not publish intermediate values.

Two edge cases shape the condition. After the remembered position is set, later events must not overwrite it, because the same pointer could still show up as an unpressed mouse while a finger holds the gesture open. Conversely, an event without any pressed change must not end the wait before the tracked pointer has been released, since it may concern only another device. That is why both conditions have to hold before the function returns. The import of `changedToUp` becomes unused, and the parameter type `PointerInputChange` has to be imported. The header comment also has to say whose positions are subtracted.

A test should feed pointer events through the drag variant and check the holder's offset. The single-finger case from the comment, (10, 20) to (40, 5), must still give (30, -15). The two-finger gesture should give (30, -15) in either lifting order, with `Offset.Zero` held until the last finger is up. A consumed release should store its offset immediately, without needing a further press.

@@ -2,8 +2,10 @@
  * Runs one of two pointer-input loops inside a Compose pointer scope, chosen by which constructor
  * built the object. The hover variant listens forever on the Main pass and reports mouse enter and
  * exit to HoverState, launching the enter call in the owner scope. The drag variant waits on the
- * Initial pass for a press, even an already consumed one, and clears the stored offset. Once every
- * pointer is up, it stores the up position minus the down position.
+ * Initial pass for a press, even an already consumed one, and clears the stored offset. Once that
+ * pointer has been released and no other pointer is pressed, it stores the release position minus
+ * the down position of that same pointer. Other pointers can delay the result but not alter it, and
+ * a release that is already consumed counts as well.
  */
 package unnamed
 
@@ -12,8 +14,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,27 @@
 	constructor(owner: CoroutineScope, arg: HoverState) : this(0, owner, arg, null)
 
 	constructor(dragOffsetHolder: DragOffsetHolder) : this(1, null, null, dragOffsetHolder)
+
+	// Waits until the pointer behind down has been released and no pointer is pressed any more.
+	// Returns the position at which that pointer was released, wherever the others went.
+	private suspend fun awaitReleasePosition(
+		scope: AwaitPointerEventScope,
+		down: PointerInputChange
+	): Offset {
+		var released: Offset? = null
+		while (true) {
+			val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+			// Keep the first release, later events may no longer contain this pointer
+			if (released == null) {
+				// The pressed flag ignores consumption, so a consumed release is found too
+				val up = event.changes.firstOrNull { it.id == down.id && !it.pressed }
+				released = up?.position
+			}
+			if (released != null && event.changes.none { it.pressed }) {
+				return released
+			}
+		}
+	}
 
 	suspend fun run(scope: AwaitPointerEventScope) {
 		when (variant) {
@@ -49,14 +72,9 @@
 				val offset = dragOffsetHolder!!.offset
 				val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 				offset.value = Offset.Zero
-				// Wait until every pointer of the gesture has been released
-				var event = scope.awaitPointerEvent(PointerEventPass.Initial)
-				while (!event.changes.all { it.changedToUp() }) {
-					event = scope.awaitPointerEvent(PointerEventPass.Initial)
-				}
-				val up = event.changes[0]
+				val releasePosition = awaitReleasePosition(scope, down)
 				// For example, a press at (10, 20) released at (40, 5) stores (30, -15).
-				offset.value = up.position - down.position
+				offset.value = releasePosition - down.position
 			}
 		}
 	}
